Verification requests ignore two things that signing requests honour: the `type` attribute on PlainData and the DSDigestALG element. As a result, a verifier cannot learn how the plain data is encoded or which digest the caller used. Verification requests should carry both, the same way signing requests do.

Today parserDSignMsg handles two inputs that parserVerifySignMsg does not. On a PlainData element it stores the text and, when the `type` attribute is present and non-empty, stores Tool.convertStrToInt(type, 0) through setPlainDataType. On a DSDigestALG element it stores the text through setDigestAlg. parserVerifySignMsg only calls setPlainData with the text and has no DSDigestALG branch. So a verifySignMsg request can say what its data is and how it was digested, and parsing silently drops both. Verification is exactly where that information matters, because the verifier has to rebuild the digest over the same bytes the signer used.

I want both handlers to read PlainData the same way, so I move that logic into a small private helper, parserPlainData, and call it from both. I prefer this to copying the block into the verify handler. With one helper, the rule "convert only when non-empty, falling back to 0" lives in one place, and the two services cannot drift apart again. The old comment about that rule moves into the helper's javadoc. The local tStr in parserDSignMsg existed only for PlainData, so it goes away. For the digest algorithm, a plain extra branch in the verify loop that calls setDigestAlg is enough, matching the one-line branch the signing handler already has.

Signing requests behave exactly as before: same setters, same conditions, same fallback. For verification, an empty or missing `type` still leaves the plain data type untouched, and a later PlainData or DSDigestALG element overrides an earlier one, as the loop already does for other fields. Tests should pin down three things. A verify request with a type and a digest algorithm populates both fields. A verify request with `type=""` leaves the type alone. A signing request parses identically to today.

For example, take a verifySignMsg request containing `<PlainData type="2">abc</PlainData><DSDigestALG>SHA1</DSDigestALG>`. Today it yields plainData "abc" with the type and digest algorithm left at whatever RequestSet defaults to. After the change it yields plainData "abc", a plain data type of probably 2 from Tool.convertStrToInt, and digestAlg "SHA1".

@@ -136,21 +136,26 @@
 	}
 
 
+	/**
+	 * Stores the PlainData text and, only when the type attribute is present and non-empty,
+	 * its type converted with 0 passed as the fallback to Tool.convertStrToInt.
+	 */
+	private void parserPlainData(SimpleElement _selement, RequestSet _request) {
+		_request.setPlainData(_selement.getText());
+		String tStr = _selement.getAttribute("type");
+		if (tStr != null && tStr.length() > 0) {
+			_request.setPlainDataType(Tool.convertStrToInt(tStr, 0));
+		}
+	}
+
 	public void parserDSignMsg(SimpleElement _selement, RequestSet _request) {
 		Object[] tobjse = _selement.getChildElements();
 		SimpleElement ttse = null;
-		String tStr = "";
 		for (int j = 0; j < tobjse.length; j++) {
 			ttse = (SimpleElement) tobjse[j];
 			if (ttse != null) {
 				if (ttse.getTagName().equals("PlainData")) {
-					_request.setPlainData(ttse.getText());
-					tStr = ttse.getAttribute("type");
-					if (tStr != null && tStr.length() > 0) {
-						// type is converted only when present and non-empty, with 0 passed as the
-						// fallback to Tool.convertStrToInt.
-						_request.setPlainDataType(Tool.convertStrToInt(tStr, 0));
-					}
+					parserPlainData(ttse, _request);
 				} else if (ttse.getTagName().equals(
 						"DSignMode")) {
 					// DSignMode goes through Integer.parseInt, so non-numeric text throws
@@ -175,7 +180,9 @@
 			ttse = (SimpleElement) tobjse[j];
 			if (ttse != null) {
 				if (ttse.getTagName().equals("PlainData")) {
-					_request.setPlainData(ttse.getText());
+					parserPlainData(ttse, _request);
+				} else if (ttse.getTagName().equals("DSDigestALG")) {
+					_request.setDigestAlg(ttse.getText());
 				} else if (ttse.getTagName().equals("DSignData")) {
 					tstr = ttse.getAttribute("verifyMode");
 					// verifyMode is set only when the attribute is non-empty, but the signed data
